The offers screen fetches the list once, when it opens. If the connection is missing at that moment, or new offers are published while it is open, the only way to see them is to leave the screen and come back. An empty reply also leaves a blank list with no explanation. Users should be able to ask for the offers again from the toolbar. A reload must show the fresh rows without duplicating the old ones, and must not start a second fetch while one is still running. When a fetch returns nothing, the current list should stay and a short message should say the offers could not be loaded.

Right now the screen loads its data at most once. onCreate calls setList, and setList checks the connection. If the connection is there, it shows a SpotsDialog and executes a GetOfferList task. If it is not, it toasts "Internet connection is required" and does nothing else. Nothing calls setList again. So a user who opened the screen offline, or who wants to see offers published since, has no way to reload in place. The screen is reached from a button on the home screen, so today the workaround is going back and pressing that button again.

The obvious entry point for a reload is the toolbar. The activity extends AppCompatActivity, so it already gets the action bar menu callbacks. I can add a single item there with menu.add and an id constant, without touching any layout or menu resource. A pull-to-refresh gesture would need a different container in the layout, which is outside this class. The menu route keeps the change inside the activity, and the label "Refresh" is a plain string, like the toast texts already written inline here.

Simply calling setList a second time is not enough, because onPostExecute only ever appends. Each pass of its loop adds one entry to offerNameArray, offerDetailsArray, offerImageArray, productSNArray, updownIndicatorArray, dateArray and timeArray, and puts into hashMap. Nothing empties them first. Say the first fetch returns three offers and a refresh returns the same three. Under the present lines offerNameArray would hold six names and the list would show every offer twice. productSNArray would also hold six ids, so taps would still line up with rows, but the screen would be wrong. So the parallel lists and hashMap must be cleared at the start of a successful parse. With that, the same example gives three rows after the refresh, with ids at positions 0 to 2 matching the new reply.

I also have to decide where that clearing goes. The adapter is built over these very list objects and takes its row count from offerNameArray. If I cleared the lists and then returned without setting an adapter, the old adapter would still be attached while its backing lists had shrunk under it. I therefore clear only inside the non-empty branch. The same callback then always reaches the new CustomOfferList and setAdapter, with no layout pass in between. Building a fresh adapter over the same lists, as the code already does, is simpler than changing the adapter to support notifications. I will note in the comment that this is why the reuse is safe.

The empty reply is the second piece. Today resultString is assigned before the empty check, so an empty reply sets it to "". On a first load that makes no difference, because the field already starts as "". On a refresh it would matter. The old rows would stay on screen, but a tap would send WebViewActivity an empty json_result together with an id from the old rows, and the next screen would get an id with no data behind it. So I move the assignment inside the non-empty branch. resultString then always matches the rows the list is built from. The field comment, which says it is replaced when the fetch completes, has to be narrowed to say it is replaced only by a non-empty reply.

For the empty case itself I add an else branch that toasts "Offers could not be loaded" through common.showToast, the same helper the offline path uses. This is a visible change on the first load too. Today an empty first reply shows a blank list silently; afterwards the blank list comes with that message. I think that is wanted, and I name it in the task.

Overlapping fetches are the third concern. The dialog is cancelable, so a user can dismiss the spinner while the task is still running and press Refresh again. Without a guard, two GetOfferList tasks would run. Each would clear and fill the same lists and each would call dismiss on whatever dialog the field points to at that time. I add a boolean isLoading, set it to true in setList just before the dialog and task start, and set it back to false at the top of onPostExecute. onOptionsItemSelected checks it and toasts "Offers are already loading" instead of calling setList. Since both the flag writes and the menu callback run on the main thread, a plain boolean is enough. I set the flag only on the connected path, so pressing Refresh while offline keeps failing fast with the existing toast and never leaves the flag stuck.

I considered cancelling the running task and starting a new one instead of refusing. But GetOfferList does its work in a single blocking call to networkDataHandler.getOfferList, and cancelling the AsyncTask would not stop that call. Refusing is honest and keeps the dialog handling simple, because only one dialog ever belongs to a running task.

The offline branch's comment says the list stays empty and nothing can be tapped. With a refresh that is no longer always true. If the first load succeeded and a later refresh happens offline, the earlier rows stay and remain tappable with the earlier resultString. I reword that comment to say the current list stays as it is, empty on first open.

The partial-parse behaviour stays as it is. The loop still stops at the first entry with a missing key and falls into the empty catch, and rows added before that are shown. Since the lists are now cleared first, a refresh that breaks at entry 2 of 4 shows rows 0 and 1 from the new reply only, not those plus the old rows. The existing loop comment describes exactly that and remains correct.

Nothing a caller relies on changes name. The activity is still started by class, the extras are still "id" and "json_result", and setList still runs from onCreate. The code "3" and DIALOG_SHOW_TIME still go to the task unchanged. The new menu id constant is private, and the two new overrides are the standard activity hooks.

Edge cases I want covered: Refresh pressed twice quickly must produce one task and one toast. Refresh when offline must toast the connection message and leave isLoading false. An empty reply on refresh must keep the previous rows and the previous resultString. A refresh that returns fewer offers than before must shrink the list, for example from five rows to two, with productSNArray also at two entries so position 1 maps to the new second id.

A test should pin down a few things by feeding the task's onPostExecute two replies in sequence. The row count after the second one must equal the second reply's length, not the sum. resultString must equal the second reply. An empty second reply must leave both the row count and resultString from the first. The test should also check that the options menu contains the refresh item, and that selecting it while isLoading is true starts nothing.

@@ -12,6 +12,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -37,6 +39,7 @@
 
     AlertDialog dialog;
     private static final int DIALOG_SHOW_TIME = 5000;
+    private static final int MENU_REFRESH = 1;
     /**
      * These are parallel lists indexed by each offer's position in the response. Entry i of each
      * list describes the same offer, because every loop pass appends to each list once.
@@ -50,12 +53,18 @@
     ArrayList<String> timeArray = new ArrayList<>();
     HashMap<Integer, String> hashMap = new HashMap<>();
     /**
-     * Starts empty and is replaced by the full response text when the fetch completes.
+     * Starts empty and is replaced by the full response text whenever a fetch returns a non-empty
+     * reply, so it always matches the rows currently shown.
      */
     String resultString="";
 
     CurrentOfferActivity activeClass=this;
     Boolean isInternetPresent = false;
+    /**
+     * True while a GetOfferList task is running, so a refresh does not start a second fetch on top
+     * of it.
+     */
+    boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,12 +94,36 @@
 
         });
     }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single action lets the user fetch the offers again without leaving the screen, for
+        // example after reconnecting or when new offers have been published.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // The dialog is cancelable, so the user can reach this while a fetch is still running.
+            if (isLoading) {
+                common.showToast("Offers are already loading");
+            } else {
+                setList();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void setList() {
         cd = new ConnectionDetector(activeClass);
-        // Without a connection no dialog is shown and no task starts, so the list stays empty and
-        // nothing can be tapped.
+        // Without a connection no dialog is shown and no task starts, so the current list stays as
+        // it is (empty on first open).
         isInternetPresent = cd.isConnectingToInternet();
         if (isInternetPresent) {
+            isLoading = true;
             dialog = new SpotsDialog(activeClass);
             dialog.show();
             dialog.setCancelable(true);
@@ -111,12 +144,24 @@
         @Override
         protected void onPostExecute(String result) {
             System.out.println("Result Record" + result.toString());
-            // Stored before the empty check, so an empty reply also leaves resultString empty.
-            resultString=result.toString();
+            isLoading = false;
             // Dismissed before parsing, so the dialog closes even when the reply is empty or
             // malformed.
             dialog.dismiss();
             if (!result.isEmpty()) {
+                // Stored only for a non-empty reply, so a failed refresh keeps the response that
+                // the shown rows came from.
+                resultString=result.toString();
+                // A refresh reuses these lists, so they are emptied first; otherwise the new
+                // offers would be appended after the old ones.
+                offerNameArray.clear();
+                offerDetailsArray.clear();
+                offerImageArray.clear();
+                productSNArray.clear();
+                updownIndicatorArray.clear();
+                dateArray.clear();
+                timeArray.clear();
+                hashMap.clear();
                 try {
                     JSONArray jsonArray = new JSONArray(result.toString());
                     // A missing key or a non-object entry throws, ends the loop and falls into the
@@ -143,9 +188,13 @@
 
                 }
                 // The adapter keeps these list references and uses offerNameArray's size as its
-                // row count.
+                // row count. It is rebuilt in the same call that cleared the lists, so the list
+                // view never lays out the old adapter over the refilled lists.
                 customOfferList = new CustomOfferList(activeClass, offerNameArray, offerDetailsArray, offerImageArray, productSNArray, updownIndicatorArray, productSNArray, dateArray);
                 listView.setAdapter(customOfferList);
+            } else {
+                // The lists are left untouched, so any offers already shown stay visible.
+                common.showToast("Offers could not be loaded");
             }
         }
     }
